When a "track_changed" command arrives while the playlist is being replaced, the current track and its index can disagree. The track may be found in one playlist and its index worked out from another. The stored index can then be -1 even though a track was matched, and the request to add the next media item can run with an index that does not belong to that track. One command should yield one consistent result: the matched track, its index and the index used for queueing must belong together. Unmatched ids must still change nothing.

On "track_changed" the handler searches the playlist for the first item whose id equals the extra, publishes that item through currentTrackItem, and then works out where it sits. The second step is the weak one. It calls playlistItems.getValue() again and runs indexOf on whatever that returns, so the item and its index come from two separate reads of a value that can be replaced in between.

The two steps also use different notions of a match. The search compares ids, while indexOf compares whole items by equality. If a refreshed playlist holds the same track with some other field changed, indexOf may not recognise it, depending on how FileItem defines equals, which I would have to check. Nothing tests the outcome for -1, so a miss goes straight into currentTrackIndex, after the item has already been published.

There is a third read as well. The index is written to currentTrackIndex and then fetched back from it for FilesHelper.tryToAddNextMediaItem. If anything else writes that holder between the two calls, the queueing step works from an index this command never computed. The handler already knows the number it wants to pass, so the round trip only opens another gap.

Take a playlist of a, b, c and the id "c". With no interference the present lines store 2 and pass 2, and the new lines do the same. Now suppose the playlist becomes x, y just after c is found. Today c is published as the current track, indexOf gives -1, and -1 is both stored and normally passed on. A helper that looks for the following item would probably treat that as position 0, which has nothing to do with c. With the position counted during the search, c is published together with 2, and 2 is passed on.

The simplest cure is to let the search report where it stopped. I walk the iterator from a single getValue() call and advance a position for each element, starting from -1 so that the first element is 0. When an id matches, the candidate becomes the item and the loop ends, leaving position on it. No equality lookup is needed afterwards, and the same local goes to both currentTrackIndex and the helper. The List import and the loose obj variable then have no purpose, and the descriptions that mention indexOf and reading the index back have to change too.

I considered keeping indexOf and merely skipping the update when it returns -1. That would still leave the new item published with the old index unless the order were rearranged, and it would keep the equality mismatch. Holding the list in a local and calling indexOf on it would close the playlist gap, but it scans a second time for something the first scan already knows. Counting is smaller and relies only on the id comparison.

This does not make the handler atomic with respect to playlist changes. If the replacement is z, a, b, c, the present lines could happen to store 3, while the new ones store 2, the index in the playlist that was searched. I accept that, because the same replacement could equally arrive just after the handler finishes, and whoever swaps the playlist probably has to settle the index anyway. It still has to be checked whether tryToAddNextMediaItem reads the playlist for itself. Item and index also remain two successive writes, in the same order as before.

Tests should pin down that a match at the start, middle and end stores 0, the middle index and the last index, and that the helper receives the same number. A playlist with a repeated id should select the first occurrence. An unknown id, an empty playlist and a missing id extra should leave both holders untouched and not call the helper. The most telling case is a playlist holder that returns a different list on a second read: the item and index should both come from the first list.

@@ -1,7 +1,8 @@
 /*
  * Handles custom playback commands: on "track_changed" it finds the playlist item whose id equals
- * the command's "id" extra, passes it to currentTrackItem, stores its playlist index in
- * currentTrackIndex and calls FilesHelper.tryToAddNextMediaItem with the index it then reads back.
+ * the command's "id" extra, passes it to currentTrackItem, stores the position at which it was
+ * found in currentTrackIndex and calls FilesHelper.tryToAddNextMediaItem with that same position.
+ * The item and the position come from a single read of the playlist value.
  * Every command, matched or not, returns b_2.d applied to a CommandResult with code 0.
  */
 package app.auth.listeners;
@@ -14,7 +15,6 @@
 import com.evsatro.sdk.files.data.FileItem;
 
 import java.util.Iterator;
-import java.util.List;
 
 import app.cache.FileCacheSet;
 import app.dispatch4.Command;
@@ -33,36 +33,33 @@
 
     @Override
     public final ResultFuture onCustomCommand(CommandController controller, CommandArgs command, Bundle args) {
-        Object obj;
         if (Intrinsics.areEqual(command.action, "track_changed")) {
             String string = command.extras.getString("id");
             AppHelpers appHelpers = App.helpers;
             // A missing id extra skips the lookup; the result below is still returned.
             if (string != null) {
                 kotlinx.coroutines.flow.q_2 playlistItems = App.playlistItems;
-                // Linear search over the current playlist value; the first item with an equal id
-                // wins, and obj stays null when none matches, which skips all updates.
+                // Linear search over the playlist value, which is read only once so that item and
+                // position belong to the same list even if the playlist is replaced meanwhile. The
+                // first item with an equal id wins, and item stays null when none matches, which
+                // skips all updates.
+                FileItem item = null;
+                int position = -1;
                 Iterator it = ((Iterable) playlistItems.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((FileItem) obj).getId(), string)) {
-                        break;
+                while (item == null && it.hasNext()) {
+                    FileItem candidate = (FileItem) it.next();
+                    position++;
+                    if (Intrinsics.areEqual(candidate.getId(), string)) {
+                        item = candidate;
                     }
                 }
-                FileItem item = (FileItem) obj;
                 if (item != null) {
                     App.currentTrackItem.j(item);
-                    kotlinx.coroutines.flow.q_2 currentTrackIndex = App.currentTrackIndex;
-                    // The index comes from indexOf on the playlist value, which compares by
-                    // equality, and the value then held by currentTrackIndex is what gets passed
-                    // on.
-                    currentTrackIndex.j(((List) playlistItems.getValue()).indexOf(item));
+                    // The search stopped on the item, so position is its index; the same number is
+                    // stored and passed on.
+                    App.currentTrackIndex.j(position);
                     FileCacheSet fileCache = FilesHelper.fileCache;
-                    FilesHelper.tryToAddNextMediaItem(((Number) currentTrackIndex.getValue()).intValue());
+                    FilesHelper.tryToAddNextMediaItem(position);
                 }
             }
         }
